A tower spirit always roams within a fixed 64-block radius of its wander centre, and drags that centre along once it drifts more than 80 blocks from it. Map makers who place spirits around a specific tower or room have no way to keep one close without walling it in. I'd like the roaming radius to be settable per spirit through its saved data, for example when summoning with NBT. It should survive saving and loading, and existing spirits and saves should behave exactly as they do now. Out-of-range values should be clamped rather than trusted.

Today the wander restriction is set in two places, and both hard-code 64. The first is the re-anchor block in m_8107_. It calls m_21446_ with the current position and 64 whenever m_21523_ does not hold and either no centre is set or the current position is not within 80.0 of the stored centre. The second is m_7378_, which restores a saved WanderCenter with radius 64. Nothing in the entity's data can change that number, so every spirit gets the same roaming area.

The value already has a natural home: the spirit's NBT, next to StillTimeout and WanderCenter. I'll add an int field for the radius that defaults to 64. m_7380_ writes it under a WanderRadius key. m_7378_ reads it back only when the key is present, so older saves and summons without the key keep 64. I'm not adding an entity attribute or a global setting. The radius is per individual spirit, the same as its wander centre, and a map maker wants to set it per spawn. A key in the existing tag is also the only route that needs no changes outside this class.

The 80.0 threshold needs more thought than just swapping in the field. It equals 64 plus the 16 blocks WanderGoal samples along each axis, which gives the spirit slack to wander a bit beyond the restriction before the centre follows it. If the radius becomes configurable but 80.0 stays fixed, a spirit with radius 24 could drift 80 blocks before re-anchoring. A spirit with radius 128 would re-anchor while still well inside its own area, resetting the centre almost constantly. So I'll express the threshold as the radius plus a named 16.0 slack. The default case stays at exactly 80.0, and other radii keep the same relationship.

Ordering in m_7378_ matters. The WanderCenter branch calls m_21446_ with a radius, so the radius has to be read first, or a loaded spirit would restore its centre with the default and only pick up its real radius on the next re-anchor. I'll read WanderRadius right after StillTimeout and pass the field into the WanderCenter call. If a tag has WanderRadius but no WanderCenter, nothing is restricted at load time. The re-anchor block in m_8107_ then sees no restriction on the first server tick and calls m_21446_ with the configured radius. That case works without any extra code.

The value is clamped with Mth.m_14045_ to 8..128, the same way StillTimeout is clamped to 0..10. A radius of 0 or a negative number would leave WanderGoal rejecting almost every candidate through m_21444_, so it would keep falling back to its own position. A huge radius makes the restriction meaningless. The lower bound of 8 still lets a spirit hover inside a small room, and 128 is twice today's default.

Here are two examples. With no WanderRadius key, the field stays 64, so the re-anchor threshold is 64 + 16.0 = 80.0 and the restriction radius is 64, the same as the current lines. With WanderRadius set to 24, the restriction radius is 24, and the centre moves to the spirit's position once the spirit is not within 40.0 of it. Under the present code the same spirit would get radius 64 and threshold 80.0 regardless of the tag. A tag value of 500 loads as 128, and -3 loads as 8.

Every save now writes WanderRadius as well, including the default. This adds a key without changing any existing one. StillTimeout and WanderCenter are written and read exactly as before, so old saves still load and the save/load round trip of the still timeout behaves as it does now. I'll update the comment over the re-anchor block and document the new fields, since that comment currently states 64 and 80.0 as fixed.

A test should cover four cases. A spirit saved with a radius of 24 and loaded again restores its centre with radius 24. A tag without the key yields the old 64. Out-of-range values clamp to 8 and 128. After enough ticks far from a centre, the re-anchor happens at radius plus 16 rather than at 80.

@@ -57,6 +57,21 @@
      */
     private int stillTimeout;
 
+    /** Wander radius used when no WanderRadius key has been loaded. */
+    private static final int DEFAULT_WANDER_RADIUS = 64;
+
+    /**
+     * How far beyond the wander radius the spirit may drift before m_8107_ moves the centre to
+     * it; matches the plus or minus 16 blocks WanderGoal samples on each axis.
+     */
+    private static final double WANDER_SLACK = 16.0;
+
+    /**
+     * Radius of the wander restriction, 64 unless a WanderRadius key sets it; restored clamped to
+     * 8..128.
+     */
+    private int wanderRadius = DEFAULT_WANDER_RADIUS;
+
     public TowerSpirit(EntityType<? extends TowerSpirit> type, Level level) {
         super(type, level);
         // Replaces the default move control so every goal target goes through the sweep checks in
@@ -122,11 +137,12 @@
             this.m_146922_(this.m_146908_() - wrapQuarterTurn(this.m_146908_()));
         }
 
-        // Sets the wander centre to the current position, radius 64, when none is set or the 80.0
-        // range check against it fails, unless m_21523_ holds.
+        // Sets the wander centre to the current position, with wanderRadius, when none is set or
+        // the range check of wanderRadius plus WANDER_SLACK (80.0 for the default 64) fails,
+        // unless m_21523_ holds.
         if (!this.m_21523_() && (!this.m_21536_()
-                || !this.m_21534_().m_123314_(this.m_20183_(), 80.0))) {
-            this.m_21446_(this.m_20183_(), 64);
+                || !this.m_21534_().m_123314_(this.m_20183_(), wanderRadius + WANDER_SLACK))) {
+            this.m_21446_(this.m_20183_(), wanderRadius);
         }
 
         if (this.m_6084_() && this.f_20916_ == 0 && this.m_21223_() < this.m_21233_()) {
@@ -236,6 +252,7 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("StillTimeout", stillTimeout);
+        tag.m_128405_("WanderRadius", wanderRadius);
         // Stored as a packed long, decoded with BlockPos.m_122022_ in m_7378_.
         if (this.m_21536_()) {
             // Only written when a wander centre is set. m_7378_ restores it only if the key is
@@ -250,8 +267,14 @@
         // A missing key reads as 0; clamping stops an edited tag from freezing the spirit for
         // long.
         stillTimeout = Mth.m_14045_(tag.m_128451_("StillTimeout"), 0, 10);
+        // Read before the centre so the restored restriction already uses it. Tags without the
+        // key keep the default; clamping stops an edited tag from shrinking the area to almost
+        // nothing or stretching it far past what the goals sample.
+        if (tag.m_128441_("WanderRadius")) {
+            wanderRadius = Mth.m_14045_(tag.m_128451_("WanderRadius"), 8, 128);
+        }
         if (tag.m_128441_("WanderCenter")) {
-            this.m_21446_(BlockPos.m_122022_(tag.m_128454_("WanderCenter")), 64);
+            this.m_21446_(BlockPos.m_122022_(tag.m_128454_("WanderCenter")), wanderRadius);
         }
         // Applied again after the super read so a loaded spirit ends up with the same flag as a
         // new one.
